Deserializing a SignedPayload always asks the decoder for the index of the next element, even when the decoder reports that it decodes sequentially. Positional formats store values in order with no names or indices, so such a decoder may have nothing to answer with, and the payload then fails to load or looks as if its fields are missing. SignedPayload should deserialize correctly from decoders that declare strictly ordered input. Input that arrives by element index, in any order and with optional elements left out, must keep giving the result it gives today.

The deserialize function opens the structure and then runs a single loop. Each pass calls decodeElementIndex and uses the returned index to choose which element to read, until the index is -1. That suits formats such as JSON, where each value is labelled and the decoder can map a name back to an index. It is the only way this serializer ever reads a payload.

The kotlinx.serialization decoder API has a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that the data is strictly ordered and that the elements may be read directly as 0, 1, 2 and so on. The present function never makes that call, so a decoder has no way to tell it that indices are not part of the data.

The library does advise format authors to support decodeElementIndex as well, and one that simply counts upward works with the present loop. The serializer should not depend on that, though. A small positional decoder may throw from decodeElementIndex or report the end immediately, since it has no element metadata to read. It has declared itself correctly through decodeSequentially, and this serializer ignores the declaration.

Take a positional stream holding seq 7, expiresAt 1700000000, an empty scripts map and a null androidScripts, with a decoder whose decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first pass, iIteration is 0, both longs are 0 and both maps are null. The SignedPayload constructor checks that the two lowest bits of the mask are set and throws a missing field exception otherwise. The caller is therefore told that seq and expiresAt are absent, although both values are in the stream.

With the new branch, the same decoder returns true from decodeSequentially, and the function reads element 0 as 7, element 1 as 1700000000, element 2 as the empty map and element 3 as null. It then calls the constructor with mask 15 and those values. The required bits are set, so the missing field check passes and the payload loads with what was written.

The mask of 15 follows from the bits the loop already uses, which are 1, 2, 4 and 8. In sequential input all four elements are present by definition, so all four bits belong in the mask, including the one for androidScripts when its value is null. A counting decoder that goes through the loop today also ends with 15 after visiting every index, so the constructor receives the same mask by either route.

I want the index loop to stay exactly as capable as it is. JSON input with expiresAt 1700000000 first and seq 7 second yields index 1, then index 0, then -1, assuming the decoder is not sequential. The mask goes from 2 to 3, both maps stay null, and the constructor is called with 3, 7, 1700000000, null and null. That is the result before and after, because decodeSequentially returns false by default and such a decoder goes to the else branch. An unknown index still raises UnknownFieldException there.

One alternative is to keep a single loop and substitute a local counter for decodeElementIndex when the decoder is sequential. It would work, but every pass would have to ask which source of indices to use, and the guarantee that all four elements are read once would be hidden in loop state. A straight run of four reads states that guarantee directly. Returning early from the sequential branch is another option, but it would duplicate both the endStructure call and the constructor call. With an if and an else, both routes meet at the same ending.

The two map reads are the awkward part of having two routes. Each needs an unchecked cast on the serializer taken from SignedPayload.childSerializers and another cast on the result, and element 3 has to use the nullable decode call. Writing those expressions twice would invite one copy to drift from the other. I put each in a small private function that takes the decoder and the previous value, and both routes call it. The local array of serializers in deserialize then has no further use.

The previous value still matters in the index loop. When a key repeats, the map read so far is passed back, and the element's serializer or the format decides what to do with it. The loop keeps passing obj0 and obj1 for that reason. In the sequential branch each element is read once, so there is no earlier value and null is the right argument.

Truncated positional input deserves a thought. If the stream ends after expiresAt, the read of element 2 fails inside the decoder, and the error is whatever that format raises for running out of data. I do not want to catch that and treat the element as optional, because a positional format cannot distinguish a missing map from the start of some other data. For the same reason, a positional encoder has to ask for defaults when it writes. The overview comment says that serialize skips an optional element holding its default unless the format asks for defaults, and that behaviour stays as it is.

Some supporting text has to move with the behaviour. The overview at the top says that elements are read in whatever order the decoder yields them, which becomes only half true. The comment on the descriptor should also say that the order of addElement calls is now the order in which sequential data is read, since swapping two of them would break positional input. decodeSequentially is marked as experimental API, so the file-level opt-in should name ExperimentalSerializationApi alongside the internal one, and the private functions need the CompositeDecoder import.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should cover a payload with both maps filled and one with an empty scripts map and a null androidScripts. Alongside that, JSON cases should pin down reversed key order, both optional maps left out, and a missing seq that still raises the missing field exception. Together these fix the new route in place and guard the old one.

@@ -2,13 +2,14 @@
  * Serializes SignedPayload with kotlinx.serialization, mapping four elements by index: seq and
  * expiresAt are required longs, and scripts and androidScripts are optional maps. serialize writes
  * the elements in index order and skips each optional one while it holds its default, unless the
- * format asks for defaults. deserialize reads elements in whatever order the decoder yields them
- * and records which ones arrived in a bit mask. It then passes that mask and the values to
+ * format asks for defaults. deserialize reads all four elements in index order when the decoder
+ * decodes sequentially, and otherwise reads them in whatever order the decoder yields them. Either
+ * way it records which ones arrived in a bit mask and passes that mask and the values to
  * SignedPayload's constructor. Both directions read serializers from
  * SignedPayload.childSerializers, so its indices 2 and 3 must match the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.scripts
 
 import kotlinx.serialization.KSerializer
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,7 @@
 object SignedPayloadSerializer : GeneratedSerializer<SignedPayload> {
     /**
      * The order of addElement calls fixes the indices used by every encode and decode call below.
+     * It is also the order in which the elements are read from a sequential decoder.
      * The boolean marks whether an element may be missing from input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.misaria.android.shared.scripts.data.SignedPayload", this, 4).apply {
@@ -65,41 +68,52 @@
     override fun deserialize(decoder: Decoder): SignedPayload {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val kSerializerArr = SignedPayload.childSerializers
 
         var long: Long = 0
         var expiresAt: Long = 0
         var obj0: Map<String, Any?>? = null
         var obj1: Map<String, Any?>? = null
         var iIteration = 0
-        var bReadElement = true
 
-        while (bReadElement) {
-            val elementIndex = input.decodeElementIndex(descriptor)
+        if (input.decodeSequentially()) {
+            // Sequential input carries no element indices, so each element is read once in
+            // descriptor order and decodeElementIndex is never called.
+            long = input.decodeLongElement(descriptor, 0)
+            expiresAt = input.decodeLongElement(descriptor, 1)
+            obj0 = decodeScripts(input, null)
+            obj1 = decodeAndroidScripts(input, null)
+            // Nothing can be absent from such input, so all four mask bits are set.
+            iIteration = 15
+        } else {
+            var bReadElement = true
 
-            when (elementIndex) {
-                -1 -> bReadElement = false
-                0 -> {
-                    long = input.decodeLongElement(descriptor, 0)
-                    // Mask bits are 1 for seq, 2 for expiresAt, 4 for scripts and 8 for
-                    // androidScripts, so input holding only seq and expiresAt yields 3.
-                    iIteration = iIteration or 1
+            while (bReadElement) {
+                val elementIndex = input.decodeElementIndex(descriptor)
+
+                when (elementIndex) {
+                    -1 -> bReadElement = false
+                    0 -> {
+                        long = input.decodeLongElement(descriptor, 0)
+                        // Mask bits are 1 for seq, 2 for expiresAt, 4 for scripts and 8 for
+                        // androidScripts, so input holding only seq and expiresAt yields 3.
+                        iIteration = iIteration or 1
+                    }
+                    1 -> {
+                        expiresAt = input.decodeLongElement(descriptor, 1)
+                        iIteration = iIteration or 2
+                    }
+                    2 -> {
+                        // The value read so far is passed back as previousValue, so a key that
+                        // repeats goes through the serializer's previousValue handling.
+                        obj0 = decodeScripts(input, obj0)
+                        iIteration = iIteration or 4
+                    }
+                    3 -> {
+                        obj1 = decodeAndroidScripts(input, obj1)
+                        iIteration = iIteration or 8
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    expiresAt = input.decodeLongElement(descriptor, 1)
-                    iIteration = iIteration or 2
-                }
-                2 -> {
-                    // The value read so far is passed back as previousValue, so a key that repeats
-                    // goes through the serializer's previousValue handling.
-                    obj0 = input.decodeSerializableElement(descriptor, 2, kSerializerArr[2].value as KSerializer<Any?>, obj0) as Map<String, Any?>?
-                    iIteration = iIteration or 4
-                }
-                3 -> {
-                    obj1 = input.decodeNullableSerializableElement(descriptor, 3, kSerializerArr[3].value as KSerializer<Any>, obj1) as Map<String, Any?>?
-                    iIteration = iIteration or 8
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -107,6 +121,18 @@
         // Longs that were absent stay 0 and maps stay null, and the mask is passed alongside so
         // the constructor receives which fields were actually read.
         return SignedPayload(iIteration, long, expiresAt, obj0, obj1)
+    }
+
+    /** Reads element 2. previous is the value of an earlier occurrence, or null if there is none. */
+    private fun decodeScripts(input: CompositeDecoder, previous: Map<String, Any?>?): Map<String, Any?>? {
+        val serializer = SignedPayload.childSerializers[2].value as KSerializer<Any?>
+        return input.decodeSerializableElement(descriptor, 2, serializer, previous) as Map<String, Any?>?
+    }
+
+    /** Reads element 3 through the nullable decode path. previous is used as in decodeScripts. */
+    private fun decodeAndroidScripts(input: CompositeDecoder, previous: Map<String, Any?>?): Map<String, Any?>? {
+        val serializer = SignedPayload.childSerializers[3].value as KSerializer<Any>
+        return input.decodeNullableSerializableElement(descriptor, 3, serializer, previous) as Map<String, Any?>?
     }
 
     /**
